Each universe submodule row has its own scrollable list of banners, but the scroll position belongs to the recycled row, not to the submodule. A row reused for another submodule can open partway through its banners, and a submodule the user had scrolled can come back at the wrong place.

Each submodule should reopen where the user left its banners, and one not yet scrolled should start at the first banner. Remembering the most recently used submodules while the screen's delegate lives is enough. A submodule whose content has changed may start from the first banner again.

On a rebind, bindViewHolder stores the new submodule in universeModuleView and later assigns module.banners to the holder's adapter. The comment above that assignment says that only the item list changes, and that is the cause of the problem. The nested RecyclerView and its layout manager live as long as the holder, so their scroll offset outlives the submodule that it was made for. Nothing in the binding code ties that offset to a submodule.

Suppose submodule A has eight banners and the user scrolls it to adapter position 4. Its holder is then reused for submodule B, which has six banners and has never been scrolled. Under the present lines only the items are swapped, so B probably opens at position 4, depending on how UniverseBannerAdapter notifies its list. If A is then bound to a fresh holder, it opens at position 0 and the user's place is lost. With the new lines B has no saved state, so scrollToPosition(0) puts it at its first banner, and A gets its saved layout state back and returns to position 4.

The simplest alternative is to call scrollToPosition(0) on every bind. That removes the leak between submodules, but it also throws away the user's place each time a row leaves the screen and comes back, and each time a visible row is rebound. Saving the position at the next rebind is not enough either. A's holder may still be waiting in the pool when A is bound to a different holder, so nothing would have been saved yet. I therefore save when the banner list becomes idle, through an OnScrollListener added once in init. RecyclerView stops its scroll when it is detached from the window, so a fling cut off by the row leaving the screen is saved too.

I store the Parcelable from the layout manager's onSaveInstanceState rather than a bare position. It also carries the pixel offset within the banner, and it does not force me to assume a particular layout manager class. The states belong to the delegate and not to the holder, because the same submodule can come back in any holder.

The cache key is the UniverseSubmoduleView itself. A title would be a weaker key, since two submodules could share one. Whether UniverseSubmoduleView compares by content still has to be checked. If it does, a reload with equal content keeps the position; if it compares by identity, a reload that creates new objects starts at the first banner. In both cases a submodule with different banners starts from the beginning, where today a rebind leaves the offset alone. I accept that, because an old offset means little in a new list. Keys from earlier reloads would pile up in a plain map, so I use an LruCache limited to 20 entries.

The order inside bindViewHolder matters. The listener reads universeModuleView when it fires, and RecyclerView.scrollToPosition itself stops a running scroll. If a fling were still active after the new submodule had been stored, the old offset would be saved under the new submodule. Calling stopScroll before universeModuleView is assigned credits that last position to the previous submodule. On a fresh holder the list is already idle, so no callback fires and the lateinit field is not read too early. The restore has to come after the items are assigned, so that the next layout applies it to the right list. If the adapter delivers its items asynchronously, that step needs another look.

The constructor stays as it is, so SingleHomeAdapterProvider still passes only its click function. UniverseSubmoduleBannerClickHandler still receives the same delegate and holder types. The holder gains a bannersList property in place of the local variable in init, because bindViewHolder now needs to reach the list.

An instrumented test should scroll A, rebind its holder to B, and check that B shows its first banner. It should then bind A to a second holder and expect the earlier position after layout. A further case should rebind during a fling and check that B still starts at position 0 while A keeps the place where the fling stopped. Rebinding A to its own holder should leave its position unchanged.

@@ -8,6 +8,8 @@
  */
 package app.home.actions
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,15 @@
 import com.garrinia.features.home.ui.singlehome.adapterdelegate.AdapterDelegate
 import home.modulelist.setVisibleInGrid
 
+private const val MAX_SAVED_BANNER_POSITIONS = 20
+
 class UniverseSubmoduleDelegate(
     val universeBannerClickListener: DismissedModuleBannerFunction
 ) : AdapterDelegate<DisplayableItem> {
+
+    // Kept here and not on the holder, since a submodule can come back in any holder.
+    private val savedBannerPositions =
+        LruCache<UniverseSubmoduleView, Parcelable>(MAX_SAVED_BANNER_POSITIONS)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = DorraBexInflaters.createInflater(parent, "parent")
@@ -42,10 +50,12 @@
     override fun getViewType() = HomeModuleType.UNIVERSE_SUBMODULE.viewType
 
     override fun bindViewHolder(module: DisplayableItem, holder: RecyclerView.ViewHolder) {
-        // The casts assume isForViewType matched. Storing the module before anything else keeps
-        // banner clicks tied to the current submodule.
+        // The casts assume isForViewType matched. A scroll still running belongs to the previous
+        // submodule, so it is stopped before the new one is stored. Storing the module ahead of
+        // all other binding keeps banner clicks tied to the current submodule.
         val universeSubmodule = module as UniverseSubmoduleView
         val submoduleHolder = holder as UniverseSubmoduleViewHolder
+        submoduleHolder.bannersList.stopScroll()
         submoduleHolder.universeModuleView = module
 
         // The title color comes from the model's textColor. When that resolves to null, for
@@ -69,9 +79,10 @@
                 )
         )
 
-        // Only the item list changes on rebind; the adapter and decoration from init stay in
-        // place.
+        // Only the item list and its scroll position change on rebind; the adapter, decoration
+        // and scroll listener from init stay in place.
         submoduleHolder.adapter.items = module.banners
+        submoduleHolder.restoreBannerPosition()
         holder.itemView.setVisibleInGrid(true)
     }
 
@@ -87,12 +98,12 @@
          */
         lateinit var universeModuleView: UniverseSubmoduleView
         val titleView: SubmoduleTitleView
+        val bannersList: RecyclerView
         val adapter: UniverseBannerAdapter
 
         init {
             titleView = itemView.findViewById(ViewIds.item_universe_submodule_subtitle)
-            val bannersList =
-                itemView.findViewById<RecyclerView>(ViewIds.item_universe_submodule_recyclerView)
+            bannersList = itemView.findViewById(ViewIds.item_universe_submodule_recyclerView)
             // The handler keeps this holder and reads universeModuleView at click time, not at
             // creation.
             adapter = UniverseBannerAdapter(UniverseSubmoduleBannerClickHandler(this@UniverseSubmoduleDelegate, this))
@@ -105,6 +116,34 @@
                 )
             )
             bannersList.adapter = adapter
+            // Detaching the list also stops its scroll, so a fling cut short when the row leaves
+            // the screen is saved as well.
+            bannersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveBannerPosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Call this after the banners of universeModuleView are set. A submodule without a saved
+         * position starts at its first banner.
+         */
+        fun restoreBannerPosition() {
+            val savedPosition = savedBannerPositions.get(universeModuleView)
+            if (savedPosition != null) {
+                bannersList.layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                bannersList.scrollToPosition(0)
+            }
+        }
+
+        private fun saveBannerPosition() {
+            bannersList.layoutManager?.onSaveInstanceState()?.let { position ->
+                savedBannerPositions.put(universeModuleView, position)
+            }
         }
     }
 }
